Opening a moment page with extras breaks on anything but string values. A bridge caller that passes extras such as {"id":42} or {"vip":true} gets an exception out of directlyOpen instead of a page, and nested objects or arrays fail the same way. Null or blank extras also fail, so nothing opens even though "no extras" is a reasonable thing to send. directlyOpen should accept any JSON object. Numbers, booleans and nested values should arrive as their text, JSON nulls should still be dropped, and null or blank extras should open the page with no extras. A truly malformed extras string should still be reported and open nothing.

directlyOpen is one of the bridge entry points in this class that does real work on its input instead of just forwarding it. It takes the extras as a JSON string, builds a JSONObject from it and walks the keys. For every key whose value is not JSON null it puts `(String) extrasJson.get(key)` into a HashMap, then hands that map to TapMoment.directlyOpen. The whole block sits in a try that catches only JSONException and prints the stack trace.

The weak spot is the cast. JSONObject.get returns whatever the parser produced: a String for quoted text, an Integer, Long or Double for numbers, a Boolean for true and false, and a JSONObject or JSONArray for nested structures. Only the first of these survives `(String)`. For the others the cast throws ClassCastException. That is unchecked, so the JSONException handler does not catch it. It escapes directlyOpen and reaches whatever dispatched the bridge call, and the page never opens.

Bridge callers build the extras from a JSON serialiser on their own side, so numeric ids and flags are exactly the values likely to arrive unquoted. With `{"a":"x","id":42}` the present code puts a -> x into the map and then throws on id. The map it had started is thrown away and TapMoment.directlyOpen is never called. Under the new lines the same input yields a -> x and id -> 42, and the page opens.

The second gap is the "no extras" case. `new JSONObject("")` fails to parse, so an empty string today is printed as an error and nothing opens. A caller with nothing to pass would reasonably send an empty string or null. Null is not guarded at all, and the parser is handed it directly, which most likely ends in an exception outside the handler as well. I want both null and blank strings to mean an empty map, followed by a normal call to TapMoment.directlyOpen. `{}` already gives an empty map today, so this only lines the empty text up with the empty object.

I move the conversion out of directlyOpen into a private static helper, parseExtras, that returns the map and declares JSONException. directlyOpen then keeps the shape it has now: log, try, call TapMoment.directlyOpen, print on JSONException. I keep the TapMoment call inside the try on purpose. Moving it out would only be safe if I knew TapMoment.directlyOpen declared no checked JSONException, and leaving it where it is costs nothing. The helper needs no instance state, so static fits. Placing it and its companion at the end of the class, after the public bridge methods, keeps the public surface easy to scan.

For the value conversion I considered a chain of instanceof branches, one per JSON type. In practice every non-string case wants the same thing, its textual form. For Integer, Long, Double and Boolean, String.valueOf gives the usual decimal or true/false text. For JSONObject and JSONArray, toString gives compact JSON text, which is the most useful thing to hand on if the consumer wants to parse it again. So a second helper, stringifyExtra, returns a String unchanged and sends everything else through String.valueOf. Strings are special-cased so they are not quoted or escaped again, which keeps every value that works today identical.

A flattening scheme for nested objects, with keys like "outer.inner", would be a new convention TapMoment knows nothing about. It would also change how callers must name keys, so I leave nested values as their JSON text under their own key. Dropping non-string values quietly would avoid the crash but lose data the caller clearly meant to send, so I reject that too.

JSON null stays skipped, exactly as the current comment describes with `{"a":"x","b":null}` giving only a -> x. The isNull check moves into the helper unchanged, and its example moves with it into the helper's doc comment. JSONObject.NULL nested inside an array or object is not touched: it is part of the nested value's text and comes out as null inside that text, which matches how the caller wrote it.

Malformed input keeps its present treatment. An extras string that is not a JSON object, such as `{"a":` or a top-level array like `["a"]`, still raises JSONException from the constructor. That is still printed, and TapMoment.directlyOpen is still not called. I rewrite the comment above the try to say so. It now also states that null or blank extras are not an error, and it drops the old wording that blamed a failing get. With isNull checked first, get no longer has a realistic way to fail.

The class comment at the top describes directlyOpen as parsing its extras into a string map. That stays true but now undersells the behaviour, and a reader relying on it would not expect numbers or empty extras to work. I extend that sentence to say non-string values become text and null or blank extras mean no extras, and I rewrap the neighbouring line so the comment still flows into the setCallback description.

Whitespace needs a small decision. I treat extras that are only whitespace as blank by testing `extras.trim().isEmpty()`. The JSON parser would reject them anyway, and "   " from a caller almost certainly means nothing to send rather than a broken document. Non-blank text with surrounding whitespace, such as ` {"a":"x"} `, still goes to the parser, which already tolerates leading and trailing whitespace around the object.

Number formatting follows whatever the parser produced. `42` parses to an integer type and becomes "42". `1.5` becomes "1.5". A literal written with a decimal point, such as `2.0`, parses as a Double and so becomes "2.0" rather than "2". I accept that, because it mirrors what the caller wrote and avoids guessing at a normalisation TapMoment might not want. Booleans become "true" or "false". Key iteration order and the HashMap itself are unchanged, so the map TapMoment receives for all-string input is the same as today.

Nothing else in the class changes, and no public signature moves. The class is registered with a dispatcher as the TapMomentService implementation in the existing test and example, and those registrations compile and behave as before. Only the input to directlyOpen is now more forgiving, and the new private helpers are invisible to them.

A test should pin down several cases. Mixed input like `{"a":"x","id":42,"vip":true,"tags":["x","y"]}` should give a -> x, id -> 42, vip -> true and tags -> ["x","y"]. `{"a":"x","b":null}` should still give only a -> x. Null, "" and "   " should each produce a call with an empty map. A malformed string such as `{"a":` should produce no call to TapMoment.directlyOpen at all. The existing all-string case should keep giving the identical map.

@@ -1,7 +1,9 @@
 /*
  * Implements the bridge interface by logging each call with its arguments and then forwarding it
  * to the static TapMoment API, so the class keeps no state beyond its logger. Two methods do more
- * than forward. directlyOpen parses its extras JSON string into a string map. setCallback wraps
+ * than forward. directlyOpen parses its extras JSON string into a string map, writing numbers,
+ * booleans and nested objects or arrays as their text and treating null or blank extras as no
+ * extras at all. setCallback wraps
  * the bridge callback so each TapMoment result goes back as a JSON object with code and message
  * fields. setRequestOrientation maps TapMoment orientation constants to Android screen
  * orientations and applies them to the given Activity.
@@ -47,21 +49,10 @@
     @Override
     public void directlyOpen(int config, String page, String extras) {
         logger.log(TAG, "directlyOpen(config::" + config + ",page:" + page + ",extras:" + extras);
-        // Any JSONException, from a malformed extras string or a failing get, is printed and
-        // TapMoment.directlyOpen is then not called at all.
+        // A malformed extras string is printed and TapMoment.directlyOpen is then not called at
+        // all. Null or blank extras are not an error: the page opens with an empty map.
         try {
-            Map<String, String> extrasMap = new HashMap<>();
-
-            JSONObject extrasJson = new JSONObject(extras);
-            Iterator<String> keys = extrasJson.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Keys whose value is JSON null are skipped and never reach the map; for example
-                // {"a":"x","b":null} yields a map holding only a -> x.
-                if (!extrasJson.isNull(key)) {
-                    extrasMap.put(key, (String) extrasJson.get(key));
-                }
-            }
+            Map<String, String> extrasMap = parseExtras(extras);
             TapMoment.directlyOpen(config, page, extrasMap);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -161,4 +152,37 @@
         }
         activity.setRequestedOrientation(requestOrientation);
     }
+
+    /**
+     * Turns the extras JSON text handed over by the bridge into the string map TapMoment expects.
+     * Null or blank text yields an empty map. Keys whose value is JSON null are skipped and never
+     * reach the map; for example {"a":"x","b":null} yields a map holding only a -> x. Every other
+     * value is kept under its key, strings as they are and anything else as its text, so
+     * {"id":42,"vip":true,"tags":["x","y"]} yields id -> 42, vip -> true and tags -> ["x","y"].
+     */
+    private static Map<String, String> parseExtras(String extras) throws JSONException {
+        Map<String, String> extrasMap = new HashMap<>();
+        if (extras == null || extras.trim().isEmpty()) {
+            return extrasMap;
+        }
+
+        JSONObject extrasJson = new JSONObject(extras);
+        Iterator<String> keys = extrasJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!extrasJson.isNull(key)) {
+                extrasMap.put(key, stringifyExtra(extrasJson.get(key)));
+            }
+        }
+        return extrasMap;
+    }
+
+    private static String stringifyExtra(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Numbers and booleans give their usual text; nested JSONObject and JSONArray values
+        // give their compact JSON text, so the receiver can parse them again if it needs to.
+        return String.valueOf(value);
+    }
 }
